The rule that turns ad gap arguments into milliseconds (at least 60 seconds, times 1000) is written out separately for the feed gap, the dialog gap and the no-arguments defaults. Changing the minimum means touching every spot, and they can drift apart. Keep one definition with identical results.

In onCreateView, the arguments branch computes the feed gap as Math.max(bundle.getInt(FEED_AD_GAP_TIME), 60) * 1000. It then repeats the same expression for the dialog gap once the -1 sentinel has been ruled out. The branch with no arguments hardcodes 60 * 1000 for both gaps. So the floor of 60 and the seconds-to-milliseconds factor appear in three places with nothing tying them together. If someone raises the floor in one branch and forgets the other, the fragment paces ads differently depending on whether it got arguments.

I want a named constant for the minimum gap in seconds and a small static helper that clamps and scales. All three spots should go through that helper. For the no-arguments case I pass the minimum itself and reuse the feed value for the dialog gap. Both must equal toGapMillis(MIN_GAP_SECONDS), so the defaults cannot disagree with the clamp. I thought about also folding the -1 check into the helper, for example by returning -1 for a negative input. That would change behaviour: any negative value other than -1 is clamped to 60000 today. The sentinel check stays where it is, and the helper only covers the clamp and scale.

The restore branch reads values that are already in milliseconds. It must not go through the helper, so it stays untouched. The comments in onCreateView still describe the results correctly, because the numbers do not change. The helper gets its own short comment with the same examples.

Examples: an argument of 30 for FEED_AD_GAP_TIME gives 60000 today and toGapMillis(30) = 60000 afterwards. A dialog argument of 120 gives 120000 both ways. A dialog argument of -5 is not -1, so it is clamped to 60000 both ways. A missing dialog key still leaves -1 and turns the interaction ad off. With no arguments, both gaps stay 60000. A test should check these inputs and confirm the saved-state values round-trip without being scaled again.

@@ -70,6 +70,10 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
+    /**
+     * Shortest gap, in seconds, allowed between two ads of the same kind.
+     */
+    private static final int MIN_GAP_SECONDS = 60;
 
     private View contentView;
     /**
@@ -132,25 +136,33 @@
             if (bundle != null) {
                 // Seconds are clamped to at least 60 and scaled, e.g. 30 gives 60000 ms and 120
                 // gives 120000 ms; a missing key reads as 0 and so also gives 60000.
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME), 60) * 1000;
+                feedAdGapTime = toGapMillis(bundle.getInt(FEED_AD_GAP_TIME));
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
                 // A missing dialog key returns the -1 default and switches the interaction ad off;
                 // any other value is clamped like the feed gap, so 0 becomes 60000 ms.
                 if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                    dialogAdGapTime = toGapMillis(dialogAdGapTime);
                 } else {
                     canShowDialogAd = false;
                 }
             } else {
                 // Without arguments both ads run every 60 seconds under fixed ad codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGapTime = toGapMillis(MIN_GAP_SECONDS);
+                dialogAdGapTime = feedAdGapTime;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
         }
+    }
+
+    /**
+     * Turns a gap in seconds into milliseconds after raising it to at least MIN_GAP_SECONDS,
+     * e.g. 30 gives 60000 and 120 gives 120000.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_GAP_SECONDS) * 1000;
     }
 
     /**
